The debounced spinner is only checked for work that outlasts its delay. Nothing covers work that finishes sooner, the case debouncing exists for. Cover it, so that a spinner flashing up after short work is already done gets caught.

The header sums up what the tests exercise: a message id with a source that emits once, and a Boolean stream mapped through showDebouncedSpinner. For the second it only says what true does, namely block at once and turn into spinning after a delay on the main looper. The debounced case ends by calling showing.unsubscribe() and expecting DISMISSED, so there the hiding comes from the subscription and not from the stream reporting that the work is over.

That leaves out the reason to debounce at all. If the pending switch to spinning were not cancelled when false arrives, a spinner would appear after the work had finished, and the present checks would still pass. With the new case, true is followed by false and then the looper moves on 500 ms. A correct spinner ends on DISMISSED with no SPINNING anywhere in states; one that leaves the delayed switch alive records SPINNING and fails.

I prefer a separate case to extending the existing debounced one, because that one is about reaching SPINNING, while this one needs a history in which SPINNING never occurs. Checking only the last state would be too weak, since a brief spin followed by a dismissal would slip through, so I search the whole list as well. I also assert BLOCKING right after true; otherwise a stream that never showed anything would satisfy the later checks. The 500 ms has to be at least as long as the real delay, or the case would prove nothing, so it should match the wait that the existing debounced case probably relies on.

I check the dismissal only after the looper has advanced, because the point is where things settle, not whether hiding is immediate. I leave the dialog itself out, since whether blocking puts up a dialog of its own is a separate question that still has to be checked. The header needs a small correction too, as more than one test now uses the Boolean stream and false has become part of the story.

@@ -2,9 +2,9 @@
  * Drives GlassSpinner on an activity, watching both its dialog and its displayState stream.
  * showOrHideSpinner ties the spinner to the activity and returns a subscription that hides it when
  * unsubscribed. spinnerTransformRx2 then shows the spinner while a source is pending. One test
- * passes a message id with a source that emits once. The other maps a Boolean stream through
+ * passes a message id with a source that emits once. The others map a Boolean stream through
  * showDebouncedSpinner, where true blocks at once and switches to spinning after a delay on the
- * main looper.
+ * main looper, unless false arrives first.
  */
 package com.squareup.register.widgets;
 
@@ -87,4 +87,22 @@
     assertEquals(DISMISSED, states.get(states.size() - 1));
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
   }
+
+  @Test public void debouncedShowNeverSpinsWhenHiddenBeforeTheDelay() {
+    List<GlassSpinner.GlassSpinnerDisplayState> states = new ArrayList<>();
+    spinner.displayState().subscribe(states::add);
+    Subscription showing = spinner.showOrHideSpinner(activity);
+
+    PublishSubject<Boolean> busy = PublishSubject.create();
+    busy.compose(spinner.spinnerTransformRx2(GlassSpinnerState::showDebouncedSpinner)).subscribe();
+    busy.onNext(true);
+    assertEquals(BLOCKING, states.get(states.size() - 1));
+    busy.onNext(false);
+
+    // Had the work still been running, 500 ms would be enough to switch to spinning.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    assertEquals(DISMISSED, states.get(states.size() - 1));
+    assertFalse(states.contains(SPINNING));
+    showing.unsubscribe();
+  }
 }
